The download panel on the expandable app card gives the wrong feedback while it is being touched. If a finger presses the panel and slides off, the panel keeps its pressed image until the finger lifts, although lifting there does nothing. With two fingers down, whichever lifts last decides the click, so a proper press can be lost or a stray finger can trigger one. The panel should look pressed exactly when lifting the pressing finger would count as a click, and only that finger should decide it. Ordinary single-finger taps must keep working as today.

The touch listener on contentLayout is the only thing that decides how the panel looks and whether it clicks, because onTouch returns true for everything and the view's own click handling never runs. It knows three actions: ACTION_DOWN shows the pressed image, ACTION_UP restores the normal one and checks the bounds, and ACTION_CANCEL just restores. Nothing happens between down and up, and nothing records which finger started the press. Both faults come from those two gaps.

The first fault is the picture. On release the listener asks whether the finger is within the view's width and height, and only then calls clickListener. While the finger is still down that question is never asked, so after sliding off the panel the user still sees btn_download_at.jpg. The image promises a click that the release check then refuses.

Take a panel 720 pixels wide and 120 high. A finger goes down at (100, 60) and moves to (100, -40). Under the present lines the move matches no case, the pressed image stays, and the lift at y = -40 restores the normal image without a click. With the new lines the move finds y below zero and shows the normal image at once; the lift still produces no click. If the finger goes back to (100, 30) first, the pressed image returns, and the lift clicks, as it does now.

The second fault is about fingers. The switch reads event.getAction(), which for a secondary finger packs a pointer index into the value, and no case covers ACTION_POINTER_UP in any form. The bounds check then uses event.getX() and event.getY() without an index, meaning whichever pointer sits at index 0. By the time ACTION_UP arrives only one pointer is left, and it need not be the one that pressed the panel.

Suppose both fingers' events are delivered to the panel. Finger A, with id 0, presses at (100, 60) and finger B, with id 1, rests at (400, -80). A lifts inside the panel: today that event matches no case, so the image stays pressed. Then B lifts at y = -80, fails the bounds check, and the tap is lost. The opposite also happens: A slides off and lifts outside, B lifts at (400, 60), and a click fires from a finger that did not start the press. With the new lines A's lift settles the matter in both cases, giving a click in the first and none in the second.

The remedy is to remember the pointer id on ACTION_DOWN and ask every later question about that pointer only. I need the id and not the index, because indices shift when another finger lifts while ids stay fixed for the gesture. The listener therefore switches on getActionMasked(), handles ACTION_MOVE and ACTION_POINTER_UP, and looks up the current index with findPointerIndex each time. The bounds test moves into one helper, so the image and the click use literally the same comparison and cannot drift apart.

I considered dropping the custom listener and letting the OnClickListener already set on contentLayout do the work with a pressed-state background. That is a larger change in behaviour: the platform's handling gives up a press once the finger has slid away, while this panel accepts a finger that comes back before lifting. It also brings its own touch tolerance. I prefer to keep the release rule that exists and make the picture agree with it.

For the same reason I add no slop around the edge. The click check has none, so a margin for the image alone would reintroduce the mismatch in a narrow band, and a margin for both would change which single-finger taps count. Using the exact bounds, with zero included and the width and height excluded, leaves the single-finger outcome as it is.

Move events arrive in quantity, and each image swap asks drawableLoader for a drawable, which probably costs something. So I keep a boolean for the image currently shown and return early when nothing changes. A finger wandering within the panel then causes no swaps at all, and one that crosses the edge causes one per crossing. This only holds if every swap goes through that one helper, so the listener no longer sets a background directly.

The initial background is the exception, since the panel is being built there and the flag is false by default. I set the normal image directly, using the same constant as the helper. There is also an initialisation question: the constructor passes straight to super, and the superclass may well build the layout from there, in which case this class's field initialisers run after the layout code. That is harmless, because no touch can reach the panel before construction ends and the build step does not read either field.

The end of a press needs one path. Lifting the pressing finger, whether it is the last one down or not, clears the stored id, restores the normal image, and then calls clickListener if the lift was inside. The image is restored before the click, as today. Clearing the id matters when another finger stays down: later moves and the final ACTION_UP find no tracked pointer, the helper answers false, and there is neither a pressed image nor a second click.

Two smaller cases fall out of this. If the extra finger lifts first, its id differs from the stored one and the event is ignored, so the original press carries on. If the gesture is cancelled, for example because a parent takes it over, the press ends without a click and the image goes back to normal. A fresh ACTION_DOWN always stores a new id, so nothing carries over from an earlier gesture.

The comments need to follow. The one inside onTouch says the OnClickListener is reached only through the explicit call on ACTION_UP, which stops being true once a pointer lift can also end the press, and the header's description of the listener should mention that it follows the pressing finger. The listener still returns true throughout, so the view's own click handling stays out of it and no double click can come from there.

A test should drive the listener with synthetic MotionEvents. It should pin a plain tap giving one click, a slide off giving the normal image before the lift and no click, and a slide off and back giving the pressed image again and one click. With two pointers it should check that the pressing finger's lift inside gives exactly one click even when the other lifts later, and that its lift outside gives none wherever the other finger ends. Counting drawable requests during moves inside the panel would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds a video ad card with a tappable download panel below the video that shows the app name
  * and a two-line description. onLayoutCreated assembles the panel after the base layout and
- * attaches a touch listener that swaps the button image and fires the click itself. The params
+ * attaches a touch listener that follows the finger that pressed the panel: the button image is
+ * pressed only while that finger is inside, and lifting it there fires the click. The params
  * builders read cardWidth and scaled config values, so onResize calls them again and reapplies the
  * text sizes. computeHeight adds the cover image height, scaled to the card width, to the scaled
  * panel height.
@@ -28,6 +29,12 @@
 
 public class ExpandableAppCard extends AdCardView {
 
+	private static final String PANEL_IMAGE_NORMAL = "btn_download_nm.jpg";
+	private static final String PANEL_IMAGE_PRESSED = "btn_download_at.jpg";
+
+	// Pointer ids start at 0, so -1 never matches a real finger.
+	private static final int NO_POINTER = -1;
+
 	public static class ExpandableAppCardFactory implements CardFactory {
 		@Override
 		public AdView create(Context context, AdContext adContext, AdModel adModel, CardFactory.CardCallback cardCallback) {
@@ -35,6 +42,13 @@
 		}
 	}
 
+	// Id of the finger that pressed the download panel, or NO_POINTER when no press is in
+	// progress. The id is kept because a pointer's index changes when other fingers lift.
+	private int panelPointerId = NO_POINTER;
+
+	// Whether the panel currently shows its pressed image.
+	private boolean panelPressed;
+
 	private ExpandableAppCard(Context context, AdContext adContext, AdModel adModel, CardFactory.CardCallback cardCallback) {
 		super(context, adContext, adModel, cardCallback);
 	}
@@ -46,30 +60,38 @@
 		contentLayout = new RelativeLayout(context);
 		contentLayout.setId(5000);
 		contentLayout.setLayoutParams(createButtonParams());
-		contentLayout.setBackgroundDrawable(drawableLoader.getDrawable("btn_download_nm.jpg"));
+		contentLayout.setBackgroundDrawable(drawableLoader.getDrawable(PANEL_IMAGE_NORMAL));
 		contentLayout.setOnClickListener(clickListener);
-		// swap the button image while pressed and fire the click on release
+		// show the pressed image while the pressing finger is inside the panel and fire the click
+		// when that finger lifts there
 		contentLayout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true consumes every event, so the view's own click handling never runs
-				// and the OnClickListener set above is reached only through the explicit call on
-				// ACTION_UP.
-				switch(event.getAction()){
+				// and the OnClickListener set above is reached only through the explicit call in
+				// finishPanelPress.
+				switch(event.getActionMasked()){
 				case MotionEvent.ACTION_DOWN:
-					((RelativeLayout) v).setBackgroundDrawable(drawableLoader.getDrawable("btn_download_at.jpg"));
+					panelPointerId = event.getPointerId(0);
+					showPanelPressed(v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					showPanelPressed(v, isPressInsidePanel(v, event));
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// One of several fingers lifts. Only the one that pressed the panel ends the
+					// press; any other finger is ignored.
+					if (event.getPointerId(event.getActionIndex()) == panelPointerId) {
+						finishPanelPress(v, isPressInsidePanel(v, event));
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					((RelativeLayout) v).setBackgroundDrawable(drawableLoader.getDrawable("btn_download_nm.jpg"));
-					// A click counts only when the finger lifts inside the view's bounds; a
-					// release outside the view, or an ACTION_CANCEL, just restores the normal
-					// image.
-					if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getWidth() && event.getY() < v.getHeight()) {
-						clickListener.onClick(v);
-					}
+					// If the pressing finger has lifted before, the last finger finds no press
+					// here and does not click.
+					finishPanelPress(v, isPressInsidePanel(v, event));
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					((RelativeLayout) v).setBackgroundDrawable(drawableLoader.getDrawable("btn_download_nm.jpg"));
+					finishPanelPress(v, false);
 					break;
 				}
 				return true;
@@ -120,6 +142,38 @@
 		addShadows(cardLayout);
 
 		layoutForWidth(cardWidth);
+	}
+
+	// Tells whether the finger that pressed the panel is inside its bounds. The pressed image and
+	// the click both rely on this check, so the panel looks pressed only when a release would
+	// click. Returns false when that finger is no longer down.
+	private boolean isPressInsidePanel(View panel, MotionEvent event) {
+		final int index = event.findPointerIndex(panelPointerId);
+		if (index < 0) {
+			return false;
+		}
+		final float x = event.getX(index);
+		final float y = event.getY(index);
+		return x >= 0 && y >= 0 && x < panel.getWidth() && y < panel.getHeight();
+	}
+
+	// Swaps the panel image only when the state changes, since move events arrive continuously.
+	private void showPanelPressed(View panel, boolean pressed) {
+		if (panelPressed == pressed) {
+			return;
+		}
+		panelPressed = pressed;
+		panel.setBackgroundDrawable(drawableLoader.getDrawable(pressed ? PANEL_IMAGE_PRESSED : PANEL_IMAGE_NORMAL));
+	}
+
+	// Ends the current press: forgets the finger, restores the normal image and then fires the
+	// click if the release counts as one.
+	private void finishPanelPress(View panel, boolean click) {
+		panelPointerId = NO_POINTER;
+		showPanelPressed(panel, false);
+		if (click) {
+			clickListener.onClick(panel);
+		}
 	}
 
 	@Override
